A channel card reused for another channel keeps showing the previous channel's program title, time range and progress until the new program info arrives, or for good if it never does. Empty channel titles and ad texts also leave the earlier text in place, and the progress bar can stay frozen on an old program when the new times give nothing to draw. Each card should show only its own content, with unknown parts blank. A channel that is rebound to the card it already occupies should not lose its program while fresh info is awaited.

The grid sits on a RecyclerView, so a card view serves many rows over its life. Whatever a bind does not write stays on screen from the previous row. That only works if every bind settles every view it owns, and several branches here do not. They write when there is something to write and otherwise do nothing, which is harmless on a fresh view and wrong on a recycled one.

The most visible case is in bindChannelItem. When getLiveGridListInfo returns null, the method asks the listener for the info and leaves it at that. The existing comment admits that with no listener the program views keep their earlier content, but the same is true with a listener until the answer comes back. During that time the card has the new channel's title above the old channel's program, which reads as a plain false statement about what is on.

Take a card bound to channel "a1" with a program drawn, then reused for "b2", whose item has no info yet. Under the present lines the title becomes that of "b2", requestChannelIdData is called with "b2", and the program title, time and bar still belong to "a1". Under the new lines the program title becomes empty and the time and bar become invisible before the request goes out, so nothing on the card speaks for "a1" any more.

The two title fields have the same weakness on a smaller scale. The channel title is set only when it is non-empty, and so is the ad text. A channel without a title therefore inherits its predecessor's name, which is worse than no name, because a tap then opens something other than what the card says. Setting the text unconditionally is enough: TextView treats a null text as empty, so no separate branch is needed.

updateProgress has a third form of it. Missing strings hide the bar, but a non-positive range or a current time past the end returns early and leaves the bar alone. A current time at or before the start sets a new maximum and touches neither progress nor visibility. With start 100, end 400 and current 450, the range is 300 and the elapsed part is 350, so the method returns. If the bar was showing 150 of 300 for some other program, it goes on showing that.

With start 100, end 400 and current 100, the elapsed part is 0. Today only the maximum changes, so an old progress value is now measured against a range it has nothing to do with. In the new version both inputs hide the bar. Start 100, end 400 and current 250 still give a maximum of 300 and a progress of 150 with the bar visible, and a current time of exactly 400 still gives a full bar, since only an elapsed part greater than the range is rejected.

I considered showing an empty bar when the program is exactly at its start. The present condition draws progress only when it is greater than zero, so I keep that boundary and treat the start as nothing to draw. That way all the cases without a drawable value end in one place with one result, the same one already used for missing times.

The simplest fix for the program area would be to blank it on every bind that lacks info. That has a cost when the list is replaced by fresh items for the same channels: those items probably arrive without info, and every card that lands on its own channel again would flash blank although its program is most likely still right. So I blank only when the channel changes. The holder already keeps its bound item, so comparing channel ids needs no extra state.

That comparison has to happen before setData overwrites the channelItem field, otherwise the item is compared with itself and always matches. It also needs a rule for empty ids. Two items that both lack an id are not known to be the same channel, so an empty id never counts as a match and the card is cleared. A holder that has never been bound has no item and is cleared too, which also removes any placeholder text the layout may carry in the program line.

Order matters once more around the request. The listener is free to answer inside the call, for instance from data it already holds, and the fragment delivers info by calling updateAdapterItem on the view holder. If the clearing came after the request, such an answer would be wiped at once. Clearing first and requesting last makes both a synchronous and a late answer end with the program on the card.

While waiting I leave the program title empty rather than use a message saying there is no schedule. At that point we do not know whether there is one, and a message that turns into a real title a moment later would be misleading. I hide the time and the bar with INVISIBLE rather than GONE, because the space stays reserved and the card does not change height when the info lands. An empty text line should keep its height for the same reason.

One alternative is to do the cleanup when a view is recycled, through onViewRecycled. I prefer the bind path, because a holder can be rebound without passing through the pool, and because the decision depends on the next channel, which is not known at recycling time. Keeping it in bindChannelItem also puts the two outcomes, draw or clear, side by side.

Callers need no change. The signatures of setData and updateAdapterItem stay as they are, and bindChannelItem, which gains a parameter, is private. The listener is still asked with the same channel id and the same adapter position whenever info is missing, including when the old program is kept, so the number of requests does not move. What a user will notice is blank space where stale text used to be. It is still worth checking the two item layouts for title text that someone relied on as a default, since an empty title now replaces it.

Tests should bind one holder twice and look at the views. Going from a channel with info to another without it must leave an empty program title and an invisible time and bar; going to a new item with the same id must leave the program untouched and still issue the request. A listener that answers within the call must end with its info drawn. Empty channel and ad titles must come out blank, and the bar should be checked at currents of 100, 250, 400 and 450 for a 100 to 400 program, starting each time from a visible bar.

@@ -3,8 +3,9 @@
  * list and the optional ad into viewTypes, with 0 for each channel and 1 for the ad, and records
  * in typeStartIndex where each type begins. getItemCount, getItemViewType and onBindViewHolder all
  * read that list. A channel card shows its logo and title, and asks the registered listener for
- * program info when the item has none; updateAdapterItem stores and draws the info once it
- * arrives. A tap posts MessageEvent "3" on EventBus, then either goes to the listener for a
+ * program info when the item has none. Until that info arrives the program area is blank, unless
+ * the card was already showing the same channel. updateAdapterItem stores and draws the info once
+ * it arrives. A tap posts MessageEvent "3" on EventBus, then either goes to the listener for a
  * channel or opens the ad's HTML5 page.
  */
 package wd.android.app.ui.adapter;
@@ -124,10 +125,8 @@
 			String adTitle = adInfo.getText();
 			String logo = adInfo.getUrl();
 			GlideTool.loadImage4_3(context, logo, logoView);
-			// An empty ad text leaves whatever title the view already shows.
-			if(!TextUtils.isEmpty(adTitle)){
-				titleView.setText(adTitle);
-			}
+			// A null or empty ad text blanks the title, so an earlier ad's text never stays here.
+			titleView.setText(adTitle);
 		}
 	}
 
@@ -145,7 +144,8 @@
 		private View titleRoot;
 
 		/**
-		 * Item bound by setData; onClick and updateAdapterItem both use it.
+		 * Item bound by setData; onClick and updateAdapterItem both use it. The next setData
+		 * compares its channel id with the new item's to see whether the card changes channel.
 		 */
 		private ChannelListItemBean channelItem;
 
@@ -171,20 +171,47 @@
 		 * 绑定节目
 		 * @param channelItem
 		 * @param position
-		 */
-		private void bindChannelItem(ChannelListItemBean channelItem, int position) {
+		 * @param sameChannel true when the card was showing this channel before this bind
+		 */
+		private void bindChannelItem(ChannelListItemBean channelItem, int position, boolean sameChannel) {
 			if (channelItem == null) return;
 			LiveGridListInfo liveGridListInfo = channelItem.getLiveGridListInfo();
+			if(liveGridListInfo != null){
+				bindInfo(liveGridListInfo);
+				return;
+			}
+			// Another channel's program is cleared before the request, so that an answer delivered
+			// inside the call is not wiped again. The same channel keeps its program meanwhile.
+			if(!sameChannel){
+				clearProgram();
+			}
 			// With no program info, the listener is asked to fetch it using the channel id and
-			// this row's position. With no listener, nothing is requested and the program views
-			// keep their earlier content.
-			if(liveGridListInfo == null){
-				if(null != listener){
-					listener.requestChannelIdData(channelItem.getChannelId(),position);
-				}
-			}else{
-				bindInfo(liveGridListInfo);
-			}
+			// this row's position. With no listener, nothing is requested.
+			if(null != listener){
+				listener.requestChannelIdData(channelItem.getChannelId(),position);
+			}
+		}
+
+		/**
+		 * Blanks the program title and hides the time range and the progress bar. INVISIBLE keeps
+		 * their layout space, so the card does not jump when the info arrives.
+		 */
+		private void clearProgram() {
+			titleView2.setText("");
+			timeView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * True when the item bound so far has the same channel id as nextItem. An empty id never
+		 * matches, because two items without an id are not known to be the same channel.
+		 */
+		private boolean isShowingChannel(ChannelListItemBean nextItem) {
+			if(channelItem == null){
+				return false;
+			}
+			String channelId = channelItem.getChannelId();
+			return !TextUtils.isEmpty(channelId) && channelId.equals(nextItem.getChannelId());
 		}
 
 		/**
@@ -250,17 +277,18 @@
 		}
 
 		public void setData(ChannelListItemBean channelItem) {
+			// This must be read before the field below is overwritten with the new item.
+			boolean sameChannel = isShowingChannel(channelItem);
 			this.channelItem = channelItem;
 			String title = channelItem.getTitle();
 			// The logo URL is rebuilt on every bind with the current time in it.
 			String logo = getImageUrl(channelItem.getChannelId());
 			GlideTool.loadImage4_3(context, logo, logoView);
-			if(!TextUtils.isEmpty(title)){
-				titleView1.setText(title);
-			}
+			// A null or empty title blanks the view instead of keeping another channel's name.
+			titleView1.setText(title);
 			// getAdapterPosition gives the full row index. It equals the channelList index because
 			// channels start at row 0.
-			bindChannelItem(channelItem, getAdapterPosition());
+			bindChannelItem(channelItem, getAdapterPosition(), sameChannel);
 		}
 
 		/**
@@ -276,6 +304,10 @@
 		}
 	}
 
+	/**
+	 * Settles the bar completely on every call: it is either visible with the range and progress
+	 * of the given times, or INVISIBLE. Nothing from an earlier program is left on it.
+	 */
 	private void updateProgress(ProgressBar progressBar, String start,
 			String current_time, String end) {
 		// Any missing start, end or current value hides the bar.
@@ -290,18 +322,15 @@
 		// end 400 and current 250 give a maximum of 300 and a progress of 150.
 		int maxTime = endTime - startTime;
 		int currentProcess = currentTime - startTime;
-		// A non-positive range, or a current time past the end, returns early and leaves the bar's
-		// visibility as it was.
-		if(maxTime <= 0 || maxTime < currentProcess){
+		// A non-positive range, a current time at or before the start, or one past the end gives
+		// nothing to draw, so the bar is hidden.
+		if(maxTime <= 0 || currentProcess <= 0 || currentProcess > maxTime){
+			progressBar.setVisibility(View.INVISIBLE);
 			return;
 		}
 		progressBar.setMax(maxTime);
-		// When current is at or before start, the maximum is still set but visibility and progress
-		// are left unchanged.
-		if(currentProcess > 0){
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(currentProcess);
-		}
+		progressBar.setProgress(currentProcess);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
